A build can take the call caption title out of settings search by setting msc.aivoice.ai_caption.feature_disable to a nonzero value. The two free wake-up titles and the voice call control title have no such switch, so a build that ships without those features still offers them in search whenever the hardware and user checks pass. Please let msc.aivoice.free_wakeup.feature_disable hide both free wake-up titles and msc.aivoice.voice_call_control.feature_disable hide the voice call control title, with the same meaning of the value. Devices that set neither property must see no difference, and call caption must behave as it does now.

The call caption branch already has the idea I need. It reads msc.aivoice.ai_caption.feature_disable with a default of 0, asks HnVoiceEntity.isSupportCallCaption() only when the value is 0, and otherwise hides the title. That lets a product configuration overrule what the device reports about itself, which is useful when a feature is technically possible but deliberately not shipped.

The free wake-up and voice call control branches have no counterpart. The title with id 2131821303 is shown when the audio system reports any non-empty freewakeup_version and the user is the main user. The title with id 2131823507 wants the version to be exactly "2.0", the main user, and a versionCode below 901017001. The title with id 2131821349 wants a device that is not Wi-Fi-only, asr_enable equal to "1", and the main user. All of these inputs describe hardware, audio firmware, an installed package or the user. None of them expresses a product decision, so there is nothing a build can set that withdraws just these titles from search.

I want the new switches to read exactly like the existing one: absent or 0 means the normal rule decides, anything else hides the title. Two conventions for properties with the same suffix would be a trap for whoever maintains the product configuration. So I put the test in one small private helper and let the caption branch use it too, which leaves a single definition of what "disabled" means. The caption property keeps its name and its default.

Folding the caption branch into one boolean expression is safe because && evaluates left to right. With the property at 1, the left side is false and isSupportCallCaption() is not called, just as the present else path skips it. With the property at 0 or unset, the result is whatever that method returns. A negative value such as -1 hides the title today, since the test is equality with 0, and the helper compares with != 0 so that this stays true. Testing for greater than 0 or for exactly 1 would quietly alter it.

Both free wake-up titles share one property. They read the same audio parameter and differ only in how strict they are about the version and in the package version limit, so I treat them as two entries for one feature. Separate properties would let a build hide one and forget the other, leaving search half consistent. Voice call control gets its own property because it depends on a different parameter, asr_enable, and on the device not being Wi-Fi-only; a build may well want one feature without the other.

I could instead place one check above the whole chain and return early for a set of titles. I decide against it because each branch is where a reader looks for the complete rule of its title, and the caption switch already sits inside its branch. An early return would also have to take care not to skip the result log that follows the chain. Adding one more condition to each existing rule keeps the flow as it is, and the switch can only ever turn a true result into false.

Take a main user on a device where freewakeup_version is "2.0" and the package versionCode is 901017000, with msc.aivoice.free_wakeup.feature_disable set to 1. Under the present rules the property is never consulted: 2131821303 gives true because "2.0" is not empty, and 2131823507 gives true because the version matches and 901017000 is below 901017001. Under the new rules both give false. Remove the property and both give true again, since the helper falls back to 0.

For voice call control, take a device that is not Wi-Fi-only, asr_enable at "1" and the main user. Today 2131821349 yields true whatever the build wants. With msc.aivoice.voice_call_control.feature_disable at 1 it becomes false, and with 0 or no value it stays true. If asr_enable is "0", the title is hidden in every case, so setting the property to 0 does not force it on. The voiceCallControl log line still reports only the Wi-Fi part, so its comment has to say that the property is not reflected there either.

The switches concern search visibility only. Whether the settings page itself shows these entries is decided elsewhere, probably by separate checks, and a build that sets the new properties should confirm that the page agrees. I also expect getInt to fall back to its default for a value that is not a number, as the platform call does, but that is worth checking against the library in use.

Tests should pin each property at unset, 0, 1 and -1 with all other conditions satisfied, expecting the title shown for the first two and hidden for the last two. They should also verify that the free wake-up property hides both of its titles and leaves voice call control alone, and the reverse. One more case should keep a failing condition, such as an empty freewakeup_version, together with a property of 0 and expect the title to remain hidden. For call caption, the existing property should give the same answers as before, including no call to isSupportCallCaption() when it is nonzero.

@@ -33,6 +33,14 @@
      */
     private static final long CURRENT_VERSION = 800000114;
     private static final long YOYO_VERSION = 901017001;
+    /**
+     * Feature-disable properties. A build sets one of them to a nonzero value to keep the titles of
+     * that feature out of search, even on a device that supports the feature. The free wake-up
+     * property covers both free wake-up titles.
+     */
+    private static final String CALL_CAPTION_DISABLE = "msc.aivoice.ai_caption.feature_disable";
+    private static final String FREE_WAKEUP_DISABLE = "msc.aivoice.free_wakeup.feature_disable";
+    private static final String VOICE_CALL_CONTROL_DISABLE = "msc.aivoice.voice_call_control.feature_disable";
 
     @Override
     public Optional<Map<String, Object>> getBusinessConfig() {
@@ -80,34 +88,38 @@
             } else if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131821736))) {
                 isSupported = IaUtils.isMainUser() && IaUtils.isSupportWakeUpV2();/* 语音开关 */
             } else if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131820622))) {
-                // The feature-disable property defaults to 0. Any nonzero value hides this title
-                // whatever isSupportCallCaption() returns.
-                if (SystemPropertiesEx.getInt("msc.aivoice.ai_caption.feature_disable", 0) == 0) {
-                    isSupported = HnVoiceEntity.isSupportCallCaption();/* 来电字幕 */
-                } else {
-                    isSupported = false;
-                }
+                // When the feature-disable property is set, this title is hidden and
+                // isSupportCallCaption() is not asked at all.
+                isSupported = !isFeatureDisabled(CALL_CAPTION_DISABLE)
+                        && HnVoiceEntity.isSupportCallCaption();/* 来电字幕 */
             } else if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131821303))) {
                 // TextUtils.isEmpty rejects both null and a zero-length result, so the parameter
-                // must report some version and the user must be the main user.
+                // must report some version and the user must be the main user. The build must also
+                // not have switched free wake-up off.
                 String version = AudioSystemEx.getParameters("audio_capability#freewakeup_version");
-                isSupported = !TextUtils.isEmpty(version) && IaUtils.isMainUser();/* 自由唤醒 */
+                isSupported = !TextUtils.isEmpty(version) && IaUtils.isMainUser()
+                        && !isFeatureDisabled(FREE_WAKEUP_DISABLE);/* 自由唤醒 */
             } else if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131823507))) {
                 // This check is stricter than the one above. The reported version must equal "2.0"
                 // exactly, and the magicvoice versionCode must be below YOYO_VERSION: for example
                 // 901017000 passes but 901017001 does not.
                 String version = AudioSystemEx.getParameters("audio_capability#freewakeup_version");
-                boolean freeWakeUpSupport = IaUtils.isMainUser() && TextUtils.equals("2.0", version);
+                // The same feature-disable property hides this title and the one above together.
+                boolean freeWakeUpSupport = IaUtils.isMainUser() && TextUtils.equals("2.0", version)
+                        && !isFeatureDisabled(FREE_WAKEUP_DISABLE);
                 long currentVersion = PackageUtil.getVersionCode(ContextUtils.getContext(), "com.hihonor.magicvoice");
                 LogUtil.info(TAG, "yoyo currentVersion" + currentVersion);
                 isSupported = freeWakeUpSupport && currentVersion < YOYO_VERSION;
             } else if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131821349))) {
                 boolean isWifiOnly = IaUtils.isWifiOnly(ContextUtils.getContext());
                 // The title needs a device that is not Wi-Fi-only, the asr_enable parameter equal
-                // to "1", and the main user. The log shows only the Wi-Fi part of that test.
+                // to "1", the main user, and a build that has not switched voice call control off.
+                // The log shows only the Wi-Fi part of that test, so a title hidden by the
+                // feature-disable property can still log true here.
                 String alwaycall = AudioSystemEx.getParameters("asr_enable");
                 LogUtil.info(TAG, "voiceCallControl: " + !isWifiOnly);
-                isSupported = !isWifiOnly && TextUtils.equals("1", alwaycall) && IaUtils.isMainUser();
+                isSupported = !isWifiOnly && TextUtils.equals("1", alwaycall) && IaUtils.isMainUser()
+                        && !isFeatureDisabled(VOICE_CALL_CONTROL_DISABLE);
             } else if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131823501))
                     || TextUtils.equals(stringId, ContextUtils.getContext().getString(2131822667))
                     || TextUtils.equals(stringId, ContextUtils.getContext().getString(2131821348))
@@ -136,4 +148,16 @@
         LogUtil.info(TAG, stringId + " checkResIsSupportToSearch isSupported: " + isSupported);
         return isSupported;
     }
+
+    /**
+     * Tells whether the build has switched a feature off for search.
+     * The property defaults to 0, which leaves the decision to the other conditions of the title.
+     * Any nonzero value, negative ones included, counts as disabled.
+     *
+     * @param property name of the feature-disable property
+     * @return true if the titles of the feature must be hidden
+     */
+    private static boolean isFeatureDisabled(String property) {
+        return SystemPropertiesEx.getInt(property, 0) != 0;
+    }
 }
